The photo info grid gives every string in its list a cell of its own, however long the list is. A photo with many entries therefore fills the grid with small cells and pushes the rest of the screen away. A screen should be able to cap the number of cells. When the list is longer than the cap, the last cell should say how many strings are left out, and the screen should be able to recognise that cell and change or lift the cap while the grid is showing. Grids that set no cap must look and behave as they do today.

The adapter maps the list to the grid one to one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` puts that same string into the cell's text view. Nothing sits between the list's length and the number of cells, so the only way for a screen to show a shorter grid is to hand over a shorter list.

That workaround is poor. `CloudDetectionEntryPhotoActivity` passes `photoModelInfos.get(i)` straight into the constructor, so there is one list per photo and the activity probably uses those lists elsewhere as well. Trimming one would lose data, while trimming a copy would break the arrangement the class comment describes, where an update means changing that same list and calling `notifyDataSetChanged`. A user would also get no hint that anything had been left out.

So the cap belongs in the adapter, as a number consulted whenever cells are counted or filled. I keep `mList` as it is, still the caller's own reference, and add an `int` field `mMaxCells` that starts at zero, meaning no cap. The constructor's signature does not change, and with the field at zero `isCollapsed` is false, so the count, the item and the text all come from the list exactly as now. The existing call needs no attention.

I considered building a second, shortened list whenever the cap is set. It would go stale as soon as the caller changed the original, and I would then have to hook `notifyDataSetChanged` to rebuild it. Working everything out from `mList.size()` and `mMaxCells` at the time of the call avoids that: after a caller appends to the list and notifies, the count and the number in the last cell are both right without further bookkeeping.

The counting cell takes one of the allowed places and does not come on top of them, otherwise a cap of six would give seven cells. Take a list of eight strings and a cap of six. Today `getCount` gives 8 and position 5 shows the sixth string. With the cap, `getCount` gives 6, positions 0 to 4 show the first five strings, and position 5 shows "+3", since 8 - (6 - 1) is 3. With six strings and the same cap the list is not longer than the cap, so all six appear and there is no counting cell. One consequence I like is that "+1" can never occur: the smallest overflow, seven strings under a cap of six, reads "+2". A cell saying "+1" would waste the place the missing string could have had.

The smallest cap also has to hold up. With a cap of 1 and four strings, the single cell is the counting one and reads "+4", which is true because no string is shown. An empty list is never longer than a positive cap, so it still gives no cells. Zero or a negative number means unlimited, which also gives a screen its way to open the grid fully again.

`getItem` and `getView` should agree on what a cell holds, so both go through one helper, `getCellText`. For the counting cell `getItem` therefore returns the "+3" text and not the sixth string, which could mislead a click handler into treating it as a normal entry. Such a handler can ask `isOverflowCell(position)` and then call `setMaxCells(0)`. Positions at or past the cap need care too: in the capped example, `mList.get(6)` would quietly succeed although the grid has only six cells. I throw `IndexOutOfBoundsException` there, so an out-of-range position still fails as the comment in `getItem` promises. Recycling needs nothing extra, because the text is set on every bind and a cell that once read "+3" is overwritten when it is reused.

`setMaxCells` calls `notifyDataSetChanged` itself, since the number of cells may have changed and an attached grid has to hear about it. It returns early when the value is the one already held, which spares a pointless refresh. Like any adapter change it has to happen on the main thread. I write the label as a plus sign and a number, so it needs no translated wording and should fit a cell meant for short text, though its look in the real layout still has to be checked on a device.

Tests should pin the boundary most of all: lists one shorter than the cap, equal to it and one longer, checking both the count and the last item. Beyond that I would cover the cap of 1, the untouched default, an `IndexOutOfBoundsException` at position 6 in the eight-string example, and a list that grows past the cap after it was set. One more case should set a cap, lift it again, and confirm that every string is back and that observers are notified once for each real change.

@@ -3,7 +3,8 @@
  * check_gridview_item_model_info_layout only when it is new, and a recycled cell takes its views
  * from the ViewHolder kept in its tag. The count, the item and the text all read the list given to
  * the constructor. The field is final, so an update means editing that same list and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With a limit from setMaxCells, a list longer than the limit shows only its
+ * first strings, and the last cell tells how many are left out.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -28,6 +29,10 @@
      * The reference is kept without copying; a null list would make getCount throw.
      */
     private final List<String> mList;
+    /**
+     * The largest number of cells to show, the counting cell included; zero or less means no limit.
+     */
+    private int mMaxCells = 0;
 
 
     public PhotoModelInfoBaseAdapter(Context context, List<String> list) {
@@ -37,13 +42,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isCollapsed() ? mMaxCells : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws from List.get.
-        return mList.get(position);
+        // The item is the text the cell shows; an out-of-range position throws.
+        return getCellText(position);
     }
 
     @Override
@@ -72,8 +77,43 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // The text is set on each bind, so a recycled cell never keeps another position's string.
-        viewHolder.model_info_grid_item_text.setText(mList.get(position));
+        viewHolder.model_info_grid_item_text.setText(getCellText(position));
         return convertView;
+    }
+
+    /**
+     * Limits the grid to maxCells cells and refreshes it; zero or less shows every string.
+     */
+    public void setMaxCells(int maxCells) {
+        if (mMaxCells == maxCells) {
+            return;
+        }
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position counts the left out strings instead of showing one.
+     */
+    public boolean isOverflowCell(int position) {
+        return isCollapsed() && position == mMaxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxCells > 0 && mList.size() > mMaxCells;
+    }
+
+    private String getCellText(int position) {
+        if (isOverflowCell(position)) {
+            // The counting cell takes the place of a string, so that string is left out as well.
+            int hiddenCount = mList.size() - (mMaxCells - 1);
+            return "+" + hiddenCount;
+        }
+        // The list still holds the left out strings, so it would not reject these positions itself.
+        if (isCollapsed() && position >= mMaxCells) {
+            throw new IndexOutOfBoundsException("Position " + position + ", cells " + mMaxCells);
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder {
